The world diary config file only lists the categories someone has already toggled, or doesn't exist at all until something is saved. Loading should leave a complete file on disk with every category and its current value, so server owners can see and edit every toggle.

Right now `load` resets every `AutoEntryType` to enabled and then reads the JSON. If the file is missing it returns straight away without writing anything. If the file exists but lacks keys, those types silently stay enabled. A file with an empty body also returns early, because `fromJson` yields null. So categories added in a later version, or never touched, are never written to the file. An admin opening it has no way to learn which keys exist.

The fix is to write the file back from `load` whenever it is missing or incomplete. `save` already serialises every type from `ENABLED` in enum order with pretty printing. Once loading is done, `ENABLED` holds the user's values plus defaults for the gaps, so calling `save` keeps every explicit choice. I only rewrite when something is actually absent. A complete file is left alone, which avoids rewriting it on every server start. An empty file is treated as an empty object, so it counts as "all keys missing" and gets filled in.

The important edge case is a read failure. It could be malformed JSON, or a value such as null or an object that `getAsBoolean` rejects. Rewriting then would replace a file the admin is probably in the middle of fixing with defaults. So the catch block now returns after logging, and the rewrite never happens on that path. A partially applied loop cannot trigger it either. The format itself is unchanged: same keys, same boolean values. Unknown extra keys would be dropped on a rewrite, which `save` already does today whenever settings change. The javadoc on `load` needs updating to mention the write-back.

Two examples. With no file present, the old code leaves the disk untouched. The new code writes a file listing every type as true. With a file containing only SLEEP set to false, both versions end with SLEEP disabled and everything else enabled in memory. The new code also rewrites the file so every type appears, with SLEEP still false. A test should pin these two cases and confirm that a malformed file is not overwritten.

@@ -57,8 +57,9 @@
 
     /**
      * Loads config from disk, replacing any in-memory state. A missing file or
-     * missing keys fall back to the enabled-by-default baseline; read errors
-     * are logged.
+     * missing keys fall back to the enabled-by-default baseline, and the file is
+     * then rewritten so every category appears in it; read errors are logged
+     * and leave the file untouched.
      */
     public static void load(MinecraftServer server) {
         for (AutoEntryType type : AutoEntryType.values()) {
@@ -66,20 +67,28 @@
         }
         Path file = getConfigFile(server);
         if (!Files.exists(file)) {
+            save(server);
             return;
         }
+        boolean missingKey = false;
         try (Reader reader = Files.newBufferedReader(file)) {
             JsonObject root = GSON.fromJson(reader, JsonObject.class);
             if (root == null) {
-                return;
+                root = new JsonObject();
             }
             for (AutoEntryType type : AutoEntryType.values()) {
                 if (root.has(type.name())) {
                     ENABLED.put(type, root.get(type.name()).getAsBoolean());
+                } else {
+                    missingKey = true;
                 }
             }
         } catch (Exception e) {
             LOGGER.error("Failed to load world diary config from {}", file, e);
+            return;
+        }
+        if (missingKey) {
+            save(server);
         }
     }
 
